The viewers sheet for a status lists everyone who opened it in one plain scrolling list. Once a status has more than a handful of viewers, the only way to check whether a particular contact has seen it is to scroll and read every row. Let the owner narrow the list by typing part of a name, matched without regard to case against the name each row shows. Say so clearly when nobody matches. Lists of fewer than eight viewers should look as they do now, and text typed for one status must not carry over to another.

When the sheet has viewers, it passes the whole of `viewers.value` to `items` inside a `LazyColumn`. Nothing there lets the owner narrow the list. The natural question about a status is often whether one particular contact saw it, and with a few dozen viewers that means reading rows until the name turns up or the list ends. Proving that somebody is absent is the worst case, because every row has to be read.

I want a single-line text field above the list that keeps only the viewers whose name contains the typed text. The viewers are already in memory at this point, so filtering can happen entirely on the client. Passing a query to `fetchViewers` instead would change its signature for every caller and would cost a request for each change of the text, with no benefit for a list the sheet already holds. Sorting by name would help a little, but it would lose the order in which the fetcher delivers viewers and would still leave the owner scrolling.

The filter has to match what the owner reads. `StatusViewerRow` works out its name inline: the user's name if it is not blank, then the phone if it is not blank, then "Contact". If the filter looked at `user?.name` alone, a row that shows a phone number could never be found by the number on screen. I therefore move that fallback into one function, `viewerDisplayName`, which both the row and the filter call. The row keeps the same result, and the initial is still derived from that result. Matching the phone of a viewer who has a name is tempting, but it would bring up rows in which the typed digits appear nowhere, so I leave it out.

For a short list the field would only take up space, since the rows can be read at a glance. I show it from eight viewers upwards, held in `MIN_VIEWERS_TO_FILTER`. The number is a judgement about when scanning becomes tedious, and a constant makes it easy to adjust. With seven viewers the branch shows no field and hands the full list to `items`, as it does today.

That threshold creates one trap. A refresh can replace twelve viewers with five while text is still typed, and the field then disappears. If the filter stayed active, rows would be hidden with no visible reason and no way to clear the text. So the filter applies only when `canFilter` is true, which is the same condition that shows the field. The typed text lives in a state remembered with `statusUuid` as its key, so it starts empty for another status but survives a refresh of the same one.

Take twelve viewers, one of whom is saved as "Bakery". Today all twelve go to `items`, whatever the owner is looking for. With the filter, typing " bak " is trimmed to "bak", the comparison ignores case, and `shown` holds every viewer whose displayed name contains "bak", which is one row if no other name does. Typing only spaces trims to an empty query, and all twelve remain. For a viewer with a null `user`, the row says "Contact", and typing "cont" finds it.

When nothing matches, an empty area under the field could be mistaken for a list that failed to load. I therefore show a line that repeats the query, such as No viewer matches “xyz”. The field stays in place above it, so the text can be corrected at once. The header count probably still describes the whole list, and that seems right to me, because the filter changes what is displayed and not who viewed the status.

A test should pin down the boundary first: no field at seven viewers, a field at eight. It should also cover a match in a different case, a match on a phone number used as the displayed name, the message for no match, and the full list returning when a refresh drops below eight while text is typed. Rows for a blank name with a phone, and for a null user, should be checked to show the same names as before.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -74,6 +75,9 @@
     val softError = remember { mutableStateOf<String?>(null) }
     // The running load, kept so the next reload can cancel it before starting its own.
     val fetchJob = remember { mutableStateOf<Job?>(null) }
+    // Text typed to narrow the list by name. Keyed by status, so it survives a refresh but starts
+    // empty for another status.
+    val nameFilter = remember(statusUuid) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Read once per composition. The local reload captures this value, so its check uses the list
@@ -314,8 +318,38 @@
                         }
                     }
                     viewers.value.isNotEmpty() -> {
+                        // The filter applies only while its field is on screen, so a refresh that
+                        // shortens the list below the minimum shows every viewer again.
+                        val canFilter = viewers.value.size >= MIN_VIEWERS_TO_FILTER
+                        val query = nameFilter.value.trim()
+                        val shown =
+                            if (canFilter && query.isNotEmpty()) {
+                                viewers.value.filter { viewerDisplayName(it).contains(query, ignoreCase = true) }
+                            } else {
+                                viewers.value
+                            }
+                        if (canFilter) {
+                            OutlinedTextField(
+                                value = nameFilter.value,
+                                onValueChange = { nameFilter.value = it },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp)
+                                    .padding(bottom = 8.dp),
+                                label = { Text("Filter by name") },
+                                singleLine = true,
+                            )
+                        }
+                        if (shown.isEmpty()) {
+                            Text(
+                                "No viewer matches “$query”",
+                                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                         LazyColumn {
-                            items(viewers.value) { row ->
+                            items(shown) { row ->
                                 StatusViewerRow(
                                     dto = row,
                                     viewedLabel = remember(row.viewedAt, formatViewedAt) { formatViewedAt(row.viewedAt.orEmpty()) },
@@ -327,6 +361,17 @@
             }
         }
     }
+}
+
+/** Shortest viewer list that gets a name filter; fewer rows are quick to read as they are. */
+private const val MIN_VIEWERS_TO_FILTER = 8
+
+/** The name a viewer's row shows, which is also the text the name filter matches. */
+private fun viewerDisplayName(dto: StatusViewerDto): String {
+    val u = dto.user
+    // The name falls back to the phone number and then to "Contact". For example, a blank name
+    // with a blank phone, or a null user, shows "Contact" with the initial "C".
+    return u?.name?.takeIf { it.isNotBlank() } ?: u?.phone?.takeIf { it.isNotBlank() } ?: "Contact"
 }
 
 /**
@@ -335,9 +380,7 @@
 @Composable
 internal fun StatusViewerRow(dto: StatusViewerDto, viewedLabel: String) {
     val u = dto.user
-    // The name falls back to the phone number and then to "Contact". For example, a blank name
-    // with a blank phone, or a null user, shows "Contact" with the initial "C".
-    val name = u?.name?.takeIf { it.isNotBlank() } ?: u?.phone?.takeIf { it.isNotBlank() } ?: "Contact"
+    val name = viewerDisplayName(dto)
     val initial = name.firstOrNull()?.uppercaseChar()?.toString() ?: "?"
     Row(
         Modifier
